Screens built on the tabbed base activity get no notice when the user moves to another page, so one that wants to refresh a title or button per tab must wire up its own pager listener. Let subclasses react to page changes directly, leaving existing screens unaffected.

At the end of its setup the activity registers a ViewPager.OnPageChangeListener whose three callbacks are all empty. The pager therefore announces every page change to an object that discards it. If a user on page 2 goes to page 1, onPageSelected receives 1 and does nothing. A subclass that cares has to add a second listener on the public viewPager, although the base class is already listening.

I want that existing listener to pass the position to a protected method with an empty body, which a subclass may override. This matches how the class already takes its pages, through the overridable initFragments. An abstract method would force every current subclass to change, so an empty default is the right choice. I call it onTabPageSelected rather than onPageSelected, because a subclass may implement the pager's listener interface itself and would then find one method serving two sources. The scroll and scroll-state callbacks have no use here, so ViewPager.SimpleOnPageChangeListener can stand in for the full interface and leave only the callback that matters.

The opening page needs a decision. The listener is registered after setCurrentItem(index), so with index 2 the setup itself reports nothing, and I keep that order. MemberActivity calls super.init before its own work, and other subclasses probably do the same, so a report during the base setup would reach an override before the subclass has prepared its views. A subclass can read viewPager.getCurrentItem() once super.init returns. A pager restoring its saved page after recreation may still report a differing position later, which is a real page change and welcome.

With the new lines, going from page 2 to page 1 calls onTabPageSelected(1), whether by swipe or by a tab tap, since the tabs are linked to the same pager. Screens that override nothing behave as before. A test should pin down that opening at index 2 makes no call during init, that moving to page 1 makes exactly one call with 1, and that selecting the current page again makes none.

@@ -53,20 +53,10 @@
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(index);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onTabPageSelected(position);
             }
         });
     }
@@ -81,5 +71,10 @@
         return null;
     }
 
+    // Called with the new page index when the pager moves to another page. init does not report the
+    // page it opens on; read viewPager.getCurrentItem() after super.init for that.
+    protected void onTabPageSelected(int position) {
+    }
+
 
 }
